The splash screen can open the home screen more than once. If the 5-second timeout fires and the interstitial then loads or fails, home opens a second time, and a late ad pops up over the home screen. When the splash is rebuilt, for example on rotation, both the old and the new instance each route once, and the timeout starts over. If the user leaves during the splash, home and the ad still open in the background. The splash should route exactly once, keep its original deadline across recreation, and wait for the user to return.

The splash has three ways to reach openAppHome once the intro is done and the user is not premium. The first is the runnable posted with a fixed 5000 ms delay. The second is onAdFailedToLoad. The third is onAdLoaded, which calls openAppHome and then mInterstitialAd.show(). The only coordination between them is isTimerSet. openAppHome uses it to remove the posted runnable the first time it runs. Nothing records that home has already been opened. So any second caller repeats the whole routine: it starts MainActivity again and calls finish again.

That second call is easy to get. The timeout and the ad request race. If the network is slow and the ad loads at about 6500 ms, the timer has already fired at 5000 ms. At that point openAppHome has started MainActivity and finished the splash. Then onAdLoaded arrives on the finished activity. It calls openAppHome again, which starts a second MainActivity, and it shows the interstitial over a home screen the user has already been using for a second and a half. onAdFailedToLoad after the timeout does the same minus the ad. With a standard launch mode the user ends up with two home screens on the back stack.

Recreation makes it worse. The activity never removes its callback, since nothing overrides onDestroy. If the splash is rebuilt at 3000 ms, the destroyed instance still has its runnable queued and its ad listener live. The new instance runs onCreate again, posts a fresh 5000 ms timer and makes a second ad request. The old runnable fires at 5000 ms and the new one at 8000 ms. Each is a separate instance with its own isTimerSet, so both route. The user also waits longer than the intended five seconds in total.

The third gap is leaving the app. Pressing home during the splash does nothing to the timer or the ad request. When either one completes, the splash starts MainActivity from the background. If the ad loaded, it calls show() while the user is somewhere else entirely. A splash that routes while stopped also finishes itself, so coming back to the app lands on whatever the system does with a finished task instead of a clean route.

The fix I want has three parts. The splash instance routes at most once. It keeps one deadline measured from the first start even when rebuilt. And routing that comes due while the splash is stopped is deferred until the user returns. These problems interact, so I want one state model in openAppHome rather than scattered checks in each callback.

For routing once, I add a hasRouted flag. openAppHome checks it first and returns if it is already set. Otherwise it sets the flag just before cancelling the timer and starting MainActivity. onDestroy also sets it. A destroyed instance should never route, because its replacement owns the job. This single flag covers the timer-then-ad race, the timer-then-failure race and the stale callbacks of a destroyed instance. onDestroy also removes runnableGoHome through the same isTimerSet check that openAppHome uses. That way the old instance's runnable does not even run, which makes the isTimerSet comment true in every path out of the activity.

I considered a simpler route: check isFinishing() at the top of openAppHome. That would catch the second call after finish(), but not the destroyed-and-recreated case in a way that states intent. It also cannot express the background deferral. An explicit flag reads better next to isTimerSet and matches the file's existing style of boolean state fields.

For the ad, the present code shows it in onAdLoaded right after openAppHome. I move the show into openAppHome, after finish(), gated by an isAdReady flag and mInterstitialAd.isLoaded(). This keeps the order the original comment describes: timer cancelled, MainActivity started, splash finished, then the ad. But it ties the show to the one real route. onAdLoaded now returns early if hasRouted is already set, so a late ad is dropped instead of popping up over home. Otherwise it marks isAdReady and calls openAppHome. The old comment in onAdLoaded about the order becomes false where it stands, so I rewrite it to say where the show now happens and that both actions wait if the splash is in the background.

For the background, I add isInBackground. onStop sets it and onResume clears it. I chose onStop over onPause because a paused but visible splash, for example in multi-window mode, is still in front of the user and should route normally. When openAppHome runs while isInBackground is true, it only sets isHomePending and returns without touching hasRouted. onResume then clears isInBackground and, if a route is pending, calls openAppHome. This matters for the premium path, which calls openAppHome from onCreate. There isInBackground is still false, so premium users route immediately as before, and a test that builds the activity with setup() sees the same finish it sees today. If the timer fires while the splash is stopped, its runnable has already run. The isTimerSet removal later is harmless, since removeCallbacks on a runnable that is no longer queued does nothing.

For the deadline, I replace the literal 5000 with SPLASH_TIMEOUT_MS. I also record splashStartTime from SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. elapsedRealtime rather than wall-clock time keeps the measurement immune to the user changing the clock. onSaveInstanceState writes the start time into the bundle, but only when it is positive. Intro and premium paths never set it, and a zero would read as "deadline long past". In onCreate, a saved start time is reused when present. The delay becomes Math.max(0, SPLASH_TIMEOUT_MS - elapsed). In the rotation example, the rebuilt instance at 3000 ms posts a 2000 ms delay instead of 5000. So the fallback still lands at 5000 ms from the original launch, and only one instance is alive to route. The fallback comment is updated to say it counts from the first start and that a rebuilt splash waits only for what is left.

Two more worked cases. Ad loads at 1200 ms with the splash in front: hasRouted is false, so onAdLoaded sets isAdReady and calls openAppHome. That cancels the 5000 ms timer, starts MainActivity, finishes and shows the ad, the same outcome as today. User presses home at 2000 ms and the timer fires at 5000 ms: before, MainActivity started in the background at 5000 ms. Now isHomePending is set and nothing starts until onResume. If the ad also loaded meanwhile, isAdReady is already true, so the single route on return shows it. The ad request itself is still made again on recreation. The old instance's listener is inert because hasRouted is set in onDestroy, so at most one ad is shown.

Tests should pin down several behaviours. First, a non-premium splash whose timer fires and then receives onAdLoaded starts MainActivity exactly once and does not show the ad. Second, onAdFailedToLoad after the timeout starts nothing new. Third, a splash moved to stopped state does not start MainActivity when its timer comes due, but does on resume. Fourth, a recreated splash with a saved start time 3000 ms in the past fires after 2000 ms of shadow looper time. Finally, the existing setup() builds must still finish the intro and premium paths as they do now. The public openAppHome keeps its name and signature, and nothing the existing tests reach changes its outcome. The file header comment gains a sentence saying that routing happens once and waits while the splash is in the background.

@@ -2,13 +2,16 @@
  * Splash screen that routes each launch. It goes to IntroActivity when the intro is not done and
  * straight to MainActivity for premium users. Otherwise it goes to MainActivity after an
  * interstitial load, a load failure or a 5-second timeout, whichever comes first. Every path to
- * home calls openAppHome, which cancels the pending timer through isTimerSet.
+ * home calls openAppHome, which cancels the pending timer through isTimerSet. Each splash routes
+ * at most once, keeps its original deadline when rebuilt, and defers routing while it is in the
+ * background until the user returns.
  */
 package com.ralbetix.donttouchmyphone.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,12 +36,72 @@
      */
     private boolean isTimerSet = false;
 
+    /**
+     * Longest time the splash waits for the interstitial before opening home anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private static final String STATE_SPLASH_START = "STATE_SPLASH_START";
+    /**
+     * elapsedRealtime at which this splash first started waiting; kept across recreation so the
+     * timeout is not restarted when the activity is rebuilt.
+     */
+    private long splashStartTime;
+    /**
+     * True once this instance has routed home or has been destroyed, so no later timer or ad
+     * callback can open MainActivity a second time.
+     */
+    private boolean hasRouted = false;
+    /**
+     * True while the splash is stopped; routing that comes due then waits for the user to return.
+     */
+    private boolean isInBackground = false;
+    private boolean isHomePending = false;
+    /**
+     * Set when the interstitial has loaded, so it is shown as home opens.
+     */
+    private boolean isAdReady = false;
+
 
     /**
      * Back is ignored so the splash cannot be left before routing completes.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        if (isHomePending) {
+            isHomePending = false;
+            openAppHome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isInBackground = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashStartTime > 0) {
+            outState.putLong(STATE_SPLASH_START, splashStartTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isTimerSet) {
+            isTimerSet = false;
+            handler.removeCallbacks(runnableGoHome);
+        }
+        // A destroyed splash routes nothing more; a recreated instance takes over.
+        hasRouted = true;
+        super.onDestroy();
     }
 
     @Override
@@ -79,8 +142,17 @@
             }
         };
 
-        // Fallback: if the ad has neither loaded nor failed within 5000 ms, home opens anyway.
-        handler.postDelayed(runnableGoHome, 5000);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_START)) {
+            splashStartTime = savedInstanceState.getLong(STATE_SPLASH_START);
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long delay = Math.max(0, SPLASH_TIMEOUT_MS - elapsed);
+
+        // Fallback: if the ad has neither loaded nor failed within SPLASH_TIMEOUT_MS of the first
+        // start, home opens anyway. A recreated splash waits only for the time that is left.
+        handler.postDelayed(runnableGoHome, delay);
 
 
         // Create the InterstitialAd and set the adUnitId.
@@ -110,10 +182,15 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // An ad that arrives after home already opened is not shown, so it cannot pop
+                // up over MainActivity out of nowhere.
+                if (hasRouted) {
+                    return;
+                }
+                isAdReady = true;
+                // openAppHome cancels the timer, starts MainActivity and only then shows the ad.
+                // If the splash is in the background, both wait until the user returns.
                 openAppHome();
-                // openAppHome runs first, cancelling the timer and starting MainActivity, and only
-                // then is the ad shown.
-                mInterstitialAd.show();
 
             }
         });
@@ -124,6 +201,15 @@
 
     public void openAppHome()
     {
+        if(hasRouted) {
+            return;
+        }
+        if(isInBackground) {
+            // Route when the user comes back instead of starting MainActivity behind their back.
+            isHomePending = true;
+            return;
+        }
+        hasRouted = true;
 
         if(isTimerSet) {
             isTimerSet = false;
@@ -138,7 +224,9 @@
         // return here.
         finish();
 
-
+        if(isAdReady && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
     }
 
 
